AuditTabActivity repeats the same steps for each of its two tabs. The rule that adds a count suffix to a title is written once per tab, the two count event subscriptions differ only in the event and the field they set, and activity results go to the fragments by fixed index. A change to any of these has to be made twice, and the copies can drift apart. Please state each rule once. Titles, count updates and result forwarding must behave exactly as they do now, and prepareTabCount and trainTabCount must keep their names and meaning.

The screen treats its two tabs alike, but the code spells that treatment out per tab in three places. In getTitleView, an outer branch on index picks the tab, and each arm then repeats the same inner test: a nonzero count gives the title plus the count in parentheses, and zero gives the bare title. The only real difference between the arms is which count they read, prepareTabCount for index 0 and trainTabCount for anything else.

initEvent has the same shape. Each of its two blocks gets an Int event from LiveEventBus, observes it with the activity as owner, stores the value in a field and calls notifyDataSetChanged on the indicator's navigator. The event key and the target field are the only parts that vary. The comment in the second block even says it is the same flow as the first. If someone later changes how the titles are refreshed, one subscription could easily be updated and the other forgotten, and one tab label would then go stale.

onActivityResult calls fragmentLists[0] and fragmentLists[1] by literal index, which is why the comment on fragmentLists has to warn that exactly two entries must be present. Iterating over the list sends each result to the same fragments in the same order, without tying the method to a particular size. The warning then no longer describes the code, so that comment has to change along with the method.

For the title, I choose the count first and apply the suffix rule once afterwards. With index 0 and prepareTabCount at 3, the present code takes the outer if branch, sees a nonzero count and produces "待备课审核(3)". The new code sets count to 3 and builds the same string from tabs[index] and count. With index 1 and trainTabCount at 0, both forms give the bare tabs[1]. The test stays != 0 and does not become > 0, because a negative value gets a suffix today and a refactor should not quietly alter that.

For the events, I move the subscription into a private observeTabCount that takes the event key and a small function that stores the value. If 5 arrives on EVENT_AUDIT_TRAIN_NUM, today's second observer sets trainTabCount to 5 and then notifies the navigator. With the helper, the lambda passed for that key sets trainTabCount to 5, and the notification follows. That order matters, because the rebuilt titles read the fields, so the value must be stored before notifyDataSetChanged runs. The helper fixes this order in one place, and the two subscriptions are still registered with the prepare event first.

I considered replacing the two count properties with an array or a map indexed by tab, which would also remove the index test in getTitleView. That would drop prepareTabCount and trainTabCount, and other code in the module may read them; I would have to check that first. The gain for two tabs is small, so I keep both properties and only remove the repeated logic around them. I also considered a separate function for the title, but once the count has been chosen the rule fits on one line where it is used, so a new name would add little.

Nothing changes for code that opens the screen. MessageListActivity and AuditCenterActivity both go through AuditTabActivity.start, which I leave alone, and the event keys keep their names, so whatever posts the counts is unaffected. onActivityResult makes no super call today, and I leave it that way, since adding one could change how results are delivered and does not belong in this cleanup.

A test should pin down the parts that a mix-up between tabs would break. Posting a nonzero count on EVENT_AUDIT_PREPARE_NUM should change only the first label, and posting one on EVENT_AUDIT_TRAIN_NUM only the second. Posting 0 afterwards should bring back the bare title. For results, it is enough to check that each fragment receives the same requestCode, resultCode and data once, in list order.

@@ -43,8 +43,8 @@
 class AuditTabActivity : BaseActivity() {
 
     /**
-     * Filled once in initViewPager, so list index equals tab index; onActivityResult relies on
-     * exactly two entries being present.
+     * Filled once in initViewPager, so list index equals tab index; onActivityResult passes each
+     * result to every entry in that order.
      */
     private var fragmentLists = ArrayList<AuditListFragment>()
 
@@ -127,17 +127,8 @@
                 // Index 0 shows prepareTabCount and any other index shows trainTabCount. For
                 // example, prepareTabCount 3 gives "待备课审核(3)", while a count of 0 leaves the bare
                 // title.
-                simplePagerTitleView.text = if (index == 0) {
-                    if (prepareTabCount != 0)
-                        tabs[index] + "(" + prepareTabCount + ")"
-                    else
-                        tabs[index]
-                } else {
-                    if (trainTabCount != 0)
-                        tabs[index] + "(" + trainTabCount + ")"
-                    else
-                        tabs[index]
-                }
+                val count = if (index == 0) prepareTabCount else trainTabCount
+                simplePagerTitleView.text = if (count != 0) "${tabs[index]}($count)" else tabs[index]
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor = Color.parseColor("#676B73")
                 simplePagerTitleView.selectedColor = Color.parseColor("#0F1B33")
@@ -169,28 +160,27 @@
     }
 
     private fun initEvent() {
+        observeTabCount(EVENT_AUDIT_PREPARE_NUM) { prepareTabCount = it }
+        observeTabCount(EVENT_AUDIT_TRAIN_NUM) { trainTabCount = it }
+    }
+
+    /**
+     * Hands each count posted on the event to storeCount, then has the tab titles rebuilt.
+     */
+    private fun observeTabCount(event: String, storeCount: (Int) -> Unit) {
         LiveEventBus
-                .get(EVENT_AUDIT_PREPARE_NUM, Int::class.java)
+                .get(event, Int::class.java)
                 .observe(this, Observer<Int> {
                     // notifyDataSetChanged makes the navigator call getTitleView again, so the new
-                    // count appears in the first tab's label.
-                    prepareTabCount = it
-                    findViewById<MagicIndicator>(R.id.indicator).navigator.notifyDataSetChanged()
-                })
-
-        LiveEventBus
-                .get(EVENT_AUDIT_TRAIN_NUM, Int::class.java)
-                .observe(this, Observer<Int> {
-                    // Same flow as the prepare count, but this field feeds the second tab's label.
-                    trainTabCount = it
+                    // count must be stored first to appear in the tab's label.
+                    storeCount(it)
                     findViewById<MagicIndicator>(R.id.indicator).navigator.notifyDataSetChanged()
                 })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both fragments receive every result in order, whichever one started the request.
-        fragmentLists[0].onActivityResult(requestCode, resultCode, data)
-        fragmentLists[1].onActivityResult(requestCode, resultCode, data)
+        // Every fragment receives every result in list order, whichever one started the request.
+        fragmentLists.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
 }
